When the page list for an edition cannot be loaded, the user gets no explanation. A download error is ignored completely, and a missing edition only hides the list, even one already loaded. An edition with no pages just looks blank.

A download error should get the same single second attempt as a missing edition. If there are still no pages, the user should see one readable message, held back until the screen is in front. A failed reload must not take away pages already loaded. The regional pre-selection error must never show an empty alert either.

The page list on this screen depends entirely on one download, and the present code has three ways for it to go wrong without a word to the user. `onException` has an empty body, and its comment says so. The null branch of `onHavingData` hides the list, tries the standard-quality path once, and after that does nothing more. In `checkCache`, an edition whose page list is empty triggers the same single refetch, and a second empty answer is accepted silently.

The empty `onException` is the worst of these. A null result at least earns a second attempt, because `isCacheNotExist` flips and `startDownloadProductID` runs again. An exception earns nothing unless the request also delivers a null, and I cannot assume that it does. To the user both mean that the pages did not arrive, so both should go through the same steps: one fallback, then a message.

I therefore put the shared steps in `onEditionFailed`, which takes the exception or null. `onException` posts to `mHandler` and calls it, and the null branch of `onHavingData` calls it directly. The fallback stays governed by `isCacheNotExist`, so there is still at most one switch to the standard path and no retry loop.

Merging the two paths creates a trap. The request sets `keepOnError`, and it may well report an exception and then a null for the same failure, or report several exceptions in a row. With the activity itself as the listener, the first callback would start the fallback and the second would look like the fallback failing. An alert would appear while the second download is still running and may yet succeed. The callbacks carry nothing that identifies their request, so a flag on the activity cannot separate them.

Giving each request its own small listener solves that. `EditionListener` remembers whether its request has already failed and passes on only the first failure. It posts failures to the main thread, so the flag is touched from one thread only. Real data is always forwarded to the activity's `onHavingData`, even after a reported failure, because a late success is still useful. The activity keeps both public callbacks, so anything that calls them directly still works. I am assuming that the request holds its listeners strongly; that should be checked, since the new object has no other owner.

Next is the list that has already loaded. `checkCache` starts a refetch when no page is cached, although by then the page data is in hand. If that refetch comes back null, the current code hides the list and the user loses pages that were there a moment earlier. Now that exceptions follow the same route, hiding would become more frequent, which would be a step backwards. So `onEditionFailed` returns at once when `mPageDataList` has entries. I also leave out an alert in that case, because the screen still offers what the user came for.

Take a first request that ends in an `UnknownHostException`. Today the callback body is empty, so unless a null follows, `isCacheNotExist` stays false and nothing else happens. With the new code, `mPageDataList` is null, the list is hidden if it was visible, `isCacheNotExist` becomes true and a second request is queued. If that also ends in an `UnknownHostException`, which is an `IOException`, the user reads 通信エラーのため紙面一覧を取得できませんでした。通信環境をご確認ください。 If the second request also delivers a null, its listener drops it, and there is one alert rather than two.

As a second example, suppose the first result has 24 pages, none of them cached, and the refetch gives null. Today the list goes to `View.GONE` and, since `isCacheNotExist` is already true, the branch ends there. With the new code the size is 24, the method returns, and the 24 pages stay in place.

For the wording I considered passing `getMessage()` straight through, as the regional request does. For a failed download that text is usually technical and in English, which helps nobody on this screen. `createEditionErrorMessage` prefers the text a `LoadError` carries, uses a network message for an `IOException`, and falls back to a general one for everything else, including a null result where no cause is known. The texts are constants in the class. String resources would be a natural home as well, but that would reach beyond this class.

An edition without pages is not a failed download, so it gets its own message. The check in `checkCache` sits before the existing fallback condition and fires only when `mPageDataList.size()` is 0 and the field `this.isCacheNotExist` is already true. On the first empty answer the field is still false, so the fallback runs as before and no message appears. I have to read the field through `this`, because the unqualified name in that method is a local with another meaning.

Timing matters for the alert. A download can finish while the user is in another app or after the screen has closed, and showing a dialog then probably fails or is lost, depending on how the helper builds it. `showErrorWhenResumed` does nothing if the activity is finishing or destroyed. If the activity is paused, it keeps the text in `mPendingErrorMessage`, and `onResume` shows it and clears the slot. One slot is enough: if two errors arrive in the background, the later one wins, which I prefer to a stack of dialogs. I do not save the text across a recreate, since a new instance should start its own download.

The regional pre-selection already shows an alert for errors that are not about authentication, but its text comes from `getErrorMessage()` or `getMessage()`, and either may be null or empty. An exception built without a message gives an alert with no text today; now it gives 地域面の情報を取得できませんでした。 Any text that does exist is kept as it is. Routing this alert through the same method also means that it waits for the screen to be in front, which is a small change in timing that I want.

The top screen opens this one with a media ID, a date, its format and a flag for URL-scheme starts, and nothing about that call has to change. The comment on `startDownloadProductID` does have to change, because it says that the activity is the listener. `java.io.IOException` is the only new import.

Tests should pin down the sequences rather than just the texts. An exception followed by a null from the same request must lead to one fallback and no alert, and a failure of the fallback must lead to exactly one alert. A failed refetch after a non-empty result must leave the list visible and show nothing. Two empty editions in a row must give the empty-edition message once, after the second. A failure while the activity is paused must show its alert on the next resume and not again on the one after. Finally, a regional error with a null message must show the default text.

@@ -60,6 +60,7 @@
 import com.ralrorel.app.view.GlobalHeader;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -87,6 +88,21 @@
     private static final String ARG_SELECTED_DATE = "selectedDate";
     private static final String ARG_SELECTED_DATE_FORMAT = "selectedDateFormat";
     private static final String ARG_START_FROM_URL_SCHEME = "startFromUrlScheme";
+
+    /**
+     * Error texts shown to the user when the failure itself carries no usable message.
+     */
+    private static final String MESSAGE_EDITION_FAILED = "紙面一覧を取得できませんでした。時間をおいて再度お試しください。";
+    private static final String MESSAGE_EDITION_NETWORK = "通信エラーのため紙面一覧を取得できませんでした。通信環境をご確認ください。";
+    private static final String MESSAGE_EDITION_EMPTY = "この日付の紙面はありません。";
+    private static final String MESSAGE_REGIONAL_FAILED = "地域面の情報を取得できませんでした。";
+
+    /**
+     * An error that arrives while the screen is not in front waits in mPendingErrorMessage until
+     * the next onResume.
+     */
+    private boolean mIsResumed = false;
+    private String mPendingErrorMessage;
 
     private GlobalHeader mHeader;
 
@@ -176,6 +192,18 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+        mIsResumed = true;
+        if (mPendingErrorMessage != null) {
+            String message = mPendingErrorMessage;
+            mPendingErrorMessage = null;
+            showErrorWhenResumed(message);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsResumed = false;
     }
 
     @Override
@@ -276,9 +304,11 @@
                         // LoadError supplies its own message; any other exception falls back to
                         // getMessage.
                         String message = (e instanceof LoadError) ? ((LoadError) e).getErrorMessage() : e.getMessage();
-
-                        ActivityHelper mActiveHelp = getActivityHelper();
-                        mActiveHelp.showSingleButtonAlert(AlertType.ERROR, message);
+                        // Either source may be empty, and an alert without text tells nothing.
+                        if (TextUtils.isEmpty(message)) {
+                            message = MESSAGE_REGIONAL_FAILED;
+                        }
+                        showErrorWhenResumed(message);
                     }
                 }
             }
@@ -291,16 +321,48 @@
     }
 
     /**
-     * The date is converted to yyyyMMdd for the request. This activity is the listener, so the
-     * result arrives in onHavingData. The request is queued on the shared TaskQueue with the value
-     * 100.
+     * The date is converted to yyyyMMdd for the request. Each request gets its own EditionListener,
+     * which passes data to onHavingData and the first failure to onEditionFailed. The request is
+     * queued on the shared TaskQueue with the value 100.
      */
     public void startDownloadProductID() {
         String formatDate = DateUtil.convertFormat(mSelectedDate, mSelectedDateFormat, "yyyyMMdd");
         ServerXmlRequest serverXmlRequest = new ServerXmlRequest(formatDate);
         serverXmlRequest.keepOnError = true;
-        serverXmlRequest.addListener(this);
+        serverXmlRequest.addListener(new EditionListener());
         TaskQueue.instance.add(serverXmlRequest, 100);
+    }
+
+    /**
+     * Listener for a single edition request. One request may report an exception and a null result
+     * for the same failure; only the first report counts, so that the second is not mistaken for a
+     * failure of the fallback request.
+     */
+    private class EditionListener implements DownloadListener {
+
+        // Read and written on the main thread only.
+        private boolean mFailed = false;
+
+        @Override
+        public void onException(Exception e) {
+            mHandler.post(() -> notifyFailure(e));
+        }
+
+        @Override
+        public void onHavingData(Object data) {
+            if (data != null) {
+                SelectAreaActivity.this.onHavingData(data);
+            } else {
+                mHandler.post(() -> notifyFailure(null));
+            }
+        }
+
+        private void notifyFailure(Exception e) {
+            if (!mFailed) {
+                mFailed = true;
+                onEditionFailed(e);
+            }
+        }
     }
 
     private void assignCheckSelectButtons() {
@@ -556,10 +618,58 @@
     }
 
     /**
-     * Download errors do nothing here.
+     * A download error is handled like a missing edition XML, on the main thread.
      */
     @Override
     public void onException(Exception e) {
+        mHandler.post(() -> onEditionFailed(e));
+    }
+
+    /**
+     * Handles an edition XML that could not be loaded; e is null when no cause is known. The first
+     * time, the activity switches to the no-cache URL and downloads again; if that also fails, the
+     * user is told. Must be called on the main thread.
+     */
+    private void onEditionFailed(Exception e) {
+        // Pages from an earlier result are still usable, so a failed refetch leaves them alone.
+        if (mPageDataList != null && mPageDataList.size() > 0) {
+            return;
+        }
+        if (mListView != null && mListView.getVisibility() == View.VISIBLE) {
+            mListView.setVisibility(View.GONE);
+        }
+        if (!isCacheNotExist) {
+            isCacheNotExist = true;
+            settingStatus();
+            startDownloadProductID();
+        } else {
+            showErrorWhenResumed(createEditionErrorMessage(e));
+        }
+    }
+
+    private String createEditionErrorMessage(Exception e) {
+        if (e instanceof LoadError) {
+            String message = ((LoadError) e).getErrorMessage();
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+        }
+        return (e instanceof IOException) ? MESSAGE_EDITION_NETWORK : MESSAGE_EDITION_FAILED;
+    }
+
+    /**
+     * Shows the error alert now, or at the next onResume if the screen is not in front. Nothing is
+     * shown once the activity is closing.
+     */
+    private void showErrorWhenResumed(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mIsResumed) {
+            getActivityHelper().showSingleButtonAlert(AlertType.ERROR, message);
+        } else {
+            mPendingErrorMessage = message;
+        }
     }
 
     /**
@@ -631,21 +741,7 @@
 
         } else {
             // no serverXml
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mListView != null && mListView.getVisibility() == View.VISIBLE) {
-                        mListView.setVisibility(View.GONE);
-                    }
-                }
-            });
-            // With no edition XML, the list is hidden. The first time, the activity switches to
-            // the no-cache URL and downloads again; if that also fails, the list stays hidden.
-            if (!isCacheNotExist) {
-                isCacheNotExist = true;
-                settingStatus();
-                startDownloadProductID();
-            }
+            onEditionFailed(null);
         }
     }
 
@@ -667,6 +763,10 @@
                     isCacheNotExist = false;
                 }
             }
+            // Still no pages although the no-cache path was already used: tell the user.
+            if (mPageDataList.size() == 0 && this.isCacheNotExist) {
+                showErrorWhenResumed(MESSAGE_EDITION_EMPTY);
+            }
             if ((isCacheNotExist || mProductIDXMLData.pages.size() == 0 || mPageDataList.size() == 0) && !this.isCacheNotExist) {
                 this.isCacheNotExist = true;
                 settingStatus();
